The badge on `BadgedChipView` can only be set up when the view is built. A screen cannot hide it once the user has seen what is new, and cannot change its padding style later. Let screens do both at any time. The badge, its padding style and the chip's checked state should also survive recreation of the screen, separately for each chip with an id, even when several share a screen. Restored values should replace those set before restoration. An unknown padding index should give the end padding instead of throwing.

The badge is fixed at construction today. The init block reads the badge flag and the padding style from XML and applies them, and the two functions that do the work, `setBadgeVisible` and `applyPadding`, are both private. `ChipPadding` is a public enum, yet no public function here accepts it. A host can register a `ChipClickListener` and learn that the chip was clicked, but it has no means of reacting by taking the badge away.

That gap matters because a badge controlled by a flag called `showNewBadge` presumably marks something the user has not seen yet. `MyCouponFragment` already registers a listener on `chipAvailable`, and a click handler of that kind is the natural place to hide the badge. The smallest useful step is therefore to make `setBadgeVisible` public and to give the padding function a public name that says what it affects, `setBadgePadding`.

Opening those functions is not enough by itself. If a host hides the badge and the device is then rotated, the new view reads its XML again and the badge returns. Nothing in the class writes the badge state anywhere, and `setBadgeVisible` does not even update `showNewBadge`, so after a run-time call the field would disagree with the screen. The setter has to record the value, and the view has to save it.

Saving brings up a second problem, which concerns the chip itself. The chip is a checkable widget, probably a Material `Chip`, and such widgets save their own checked state under their own view id. Each `BadgedChipView` builds its children from the same layout, so the chips inside two instances carry the same id. Android keeps the state of a view hierarchy in one `SparseArray` keyed by id, and the last writer wins.

Take two of these views on one screen, the first checked and the second not. Under the default handling, the first chip stores true under the shared id and the second then overwrites it with false. On restore both chips read false, so the first loses its selection. With the new lines each container stores its own values under its own id, and the two chips come back as true and false.

The way to get there is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those calls leave the children out of the shared array. The container must then carry the checked state itself, which is why `onSaveInstanceState` stores `binding.chip.isChecked` beside the badge values. Giving the children generated ids at run time would also avoid the collision, but those ids would have to be the same after recreation, and generated ids give no such promise.

A `BadgedChipView` without an id needs separate thought. The framework saves nothing for a view whose id is `NO_ID`, so freezing only the container would silently drop the checked state that its chip can save today. For that case I keep the default dispatch. Such a view behaves as it does now, including the shared child id, and its badge changes are not kept. `chipAvailable` is a field of a generated binding class, so it has an id and gets the new behaviour.

For the stored form I choose a `Bundle` over a dedicated `BaseSavedState` subclass. There are three small values plus the parent's state, and a subclass would need a parcel constructor, a writer and a `CREATOR` for them. A `Bundle` also represents an absent value directly, because a key can simply be missing, and the padding style needs exactly that.

The padding style is absent when the view is created in code without attributes, since the style is then never applied and the badge keeps the margins from its layout. If the field started as `PADDING_END`, a restore would apply margins the view did not have before. So `badgePadding` starts as null, its key is written only when a style has been applied, and restoring calls `setBadgePadding` only when the key is present.

The restored padding goes through `ChipPadding.fromIndex`, which has a flaw of its own. It evaluates `values()[index] ?: PADDING_END`, and the fallback can never run: array access never yields null here, and an index outside the array throws first. With two entries, index 1 gives `NO_PADDING`, while index 2 throws `ArrayIndexOutOfBoundsException`. Using `getOrElse` gives index 1 the same result and turns 2 or -1 into `PADDING_END`, which is what the expression evidently meant to do. Now that the index can also come from saved state, a working fallback is worth having.

Order during recreation deserves care. State restoration normally runs after a fragment's `onViewCreated`, so the saved badge replaces a value the host sets there. The chip's checked state already follows that order under the default handling, and treating the badge alike keeps one rule for the whole view. A host that receives fresh data later can still call `setBadgeVisible` and its value stands. I do not save the label, because it is content the host supplies, and an old text could then overwrite a newer one.

`onRestoreInstanceState` also has to accept a state that is not a `Bundle`. The id slot may hold the plain parent state, for example if the view previously had nothing of its own to store. That object goes to the superclass unchanged and the values from construction remain. In the normal case the superclass receives the nested state it produced itself, and only then do the setters run.

The two setters serve both run-time calls and restoration, so there is one route by which the badge changes and the fields always match what is drawn. The init block keeps its order and merely calls the padding function by its new name. Existing calls such as `setListener` compile as before, and nothing hides the badge automatically on a click: when the badge has done its job is the host's decision, not the widget's.

Tests should put two instances with different ids in one parent, check only the first, hide the badge on one, save the hierarchy state and restore it into a fresh pair. Each view should return with its own checked state and badge. Further cases should cover `NO_PADDING` set from code surviving the same trip, a view built without attributes keeping its layout margins, a view without an id restoring its chip as before, and `fromIndex` returning `PADDING_END` for -1 and 2.

@@ -1,13 +1,17 @@
 /*
  * Shows a chip with an optional badge and sends clicks on either the chip or its container to one
  * registered ChipClickListener. The init block reads the label, badge visibility and padding style
- * from XML attributes, then applies badge visibility and wires both click handlers.
+ * from XML attributes, then applies badge visibility and wires both click handlers. The badge can
+ * be changed later; its settings and the checked state are saved under the view's own id.
  */
 package com.telvilia.mobile.video.features.purchase.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.play.R
@@ -30,6 +34,11 @@
      * Stays null until setListener is called, so earlier clicks do nothing.
      */
     private var listener: ChipClickListener? = null
+
+    /**
+     * Stays null until a padding style is applied; the badge then has the margins of its layout.
+     */
+    private var badgePadding: ChipPadding? = null
 
     init {
         attrs?.let {
@@ -54,7 +63,7 @@
 
             typedArray.recycle()
 
-            applyPadding(ChipPadding.fromIndex(paddingIndex))
+            setBadgePadding(ChipPadding.fromIndex(paddingIndex))
         }
 
         // Runs after the attribute read, so a value from XML wins over the constructor argument.
@@ -72,13 +81,19 @@
     }
 
     /**
-     * Shows or hides the badge.
+     * Shows or hides the badge. The value is saved with the view's state.
      */
-    private fun setBadgeVisible(isVisible: Boolean) {
+    fun setBadgeVisible(isVisible: Boolean) {
+        showNewBadge = isVisible
         binding.badge.visibility = if (isVisible) VISIBLE else GONE
     }
 
-    private fun applyPadding(padding: ChipPadding) {
+    /**
+     * Positions the badge for the given style. The value is saved with the view's state.
+     */
+    fun setBadgePadding(padding: ChipPadding) {
+        badgePadding = padding
+
         val marginEnd: Int
         val marginTop: Int
 
@@ -111,6 +126,58 @@
         this.listener = listener
     }
 
+    /**
+     * The inflated children have the same ids in every BadgedChipView, so saving them under those
+     * ids would mix up the chips of one screen. A view with an id saves all its state there; a view
+     * without one keeps the default handling, because nothing can be saved for it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, binding.chip.isChecked)
+        state.putBoolean(STATE_BADGE_VISIBLE, showNewBadge)
+        // Left out when no style was applied, so that restoring keeps the layout's margins.
+        badgePadding?.let { state.putInt(STATE_BADGE_PADDING, it.ordinal) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setChipChecked(state.getBoolean(STATE_CHECKED))
+        setBadgeVisible(state.getBoolean(STATE_BADGE_VISIBLE))
+        if (state.containsKey(STATE_BADGE_PADDING)) {
+            setBadgePadding(ChipPadding.fromIndex(state.getInt(STATE_BADGE_PADDING)))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+        const val STATE_BADGE_VISIBLE = "badge_visible"
+        const val STATE_BADGE_PADDING = "badge_padding"
+    }
+
     interface ChipClickListener {
         fun onChipClick()
     }
@@ -122,10 +189,10 @@
         companion object {
             /**
              * Maps a styleable integer to an entry by ordinal, e.g. 0 to PADDING_END and 1 to
-             * NO_PADDING.
+             * NO_PADDING. Any other integer gives PADDING_END.
              */
             fun fromIndex(index: Int): ChipPadding {
-                return values()[index] ?: PADDING_END
+                return values().getOrElse(index) { PADDING_END }
             }
         }
     }
